When this sub-product screen is opened with a category key it doesn't recognise, it shows no product group at all and the heading is not set. If the "category" extra is missing, the screen crashes instead. In either case it should fall back to listing every sub-product group under an "All Products" heading, so the user can still browse and open any product.

Right now onCreate reads the "category" extra into `product` and runs it through a chain of six `product.equals(...)` tests. Each test sets the heading text and makes one LinearLayout group visible. Nothing happens after the last test. A key such as "xyz" matches none of them, so `textViewProdName` keeps whatever the layout gives it and no group is revealed, which leaves the user on an empty list. The missing-extra case is worse. `getStringExtra` returns null when the key is absent, and the first `product.equals("esnpp")` then throws a NullPointerException before any heading is set. One known caller, ProductCategory, starts this activity, and it probably always supplies a key. The screen should still not depend on that.

The fallback I want is to show every group: LLesnpp, LLesmpp, LLpfp, LLpto and LLfi, with the heading "All Products". This fits the screen's job better than finishing the activity or showing an error. Every row already has its own case in mGlobal_OnClickListener, and each case hardcodes its own "ParentName". Tapping any row in the combined view therefore sends ProductMenu exactly the same extras it would send from its own category. The listener needs no change.

To cover the null case inside the same chain, I flip each comparison to the literal-first form, `"esnpp".equals(product)` and so on. A null key then fails all six tests and reaches the new final else, which is the same path as an unknown key. That keeps one code path for "no usable category" and avoids a separate guard before the chain. A simpler alternative would be to default `product` to some sentinel string when the extra is absent. I am not doing that, because then the field holds a value no caller passed. The comment above the chain currently says an unmatched key changes neither the heading nor any group's visibility. That will no longer be true, so I rewrite it. The Javadoc on `product` also lists the recognised keys, and it should mention the fallback.

Examples: with "pto", the fourth test matches as before. The heading becomes "Power Take Off" and only LLpto is shown. ProductBrowsingTest launches exactly this intent and keeps getting the same result. With "hpg" or "fi", LLfi is shown under the same headings as today. With "xyz", the present code leaves the heading untouched and every group hidden. The new code sets "All Products" and makes all five groups visible. With no extra at all, the present code throws. The new code produces the same "All Products" screen.

A test should pin both fallback paths. One test launches with an unknown key and one with no "category" extra. Each asserts that the heading reads "All Products" and that all five groups are visible. The test should also check that a row such as LLptoFHP still starts ProductMenu with ParentName "Power Take Off" in this combined view. The toolbar title stays "Sub Products" because setTitle runs before the chain and does not depend on the key.

@@ -42,7 +42,8 @@
 
     /**
      * Category key read from the launching Intent; it is compared against "esnpp", "esmpp", "pfp",
-     * "pto", "hpg" and "fi".
+     * "pto", "hpg" and "fi". A missing (null) or unrecognised key lists every group under an
+     * "All Products" heading.
      */
     String product;
 
@@ -75,33 +76,45 @@
 
         // Example: category "pto" fails the first three tests, then sets the heading to "Power
         // Take Off" and shows LLpto, leaving the other groups untouched. A key that matches none
-        // of the six changes neither the heading text nor any group's visibility.
-        if(product.equals("esnpp")){
+        // of the six, or a missing extra (null), falls through to the final branch, which lists
+        // every group under "All Products". The literal comes first so a null key cannot throw.
+        if("esnpp".equals(product)){
             textViewProdName.setText("Endura Series Normal Pressure Pumps");
             LLesnpp.setVisibility(View.VISIBLE);
 
-        }else if(product.equals("esmpp")){
+        }else if("esmpp".equals(product)){
             textViewProdName.setText("Endura Series Multi Pressure Pumps");
             LLesmpp.setVisibility(View.VISIBLE);
 
-        }else if(product.equals("pfp")){
+        }else if("pfp".equals(product)){
             textViewProdName.setText("Portable Fire Pumps");
             LLpfp.setVisibility(View.VISIBLE);
 
-        }else if(product.equals("pto")){
+        }else if("pto".equals(product)){
             textViewProdName.setText("Power Take Off");
             LLpto.setVisibility(View.VISIBLE);
 
-        }else if(product.equals("hpg")) {
+        }else if("hpg".equals(product)) {
             // "hpg" gets its own heading but reveals the same LLfi group as "fi", so both keys
             // list the Foam Inductor and Pump Controls rows.
             textViewProdName.setText("High Pressure Gun");
 
             LLfi.setVisibility(View.VISIBLE);
 
-        }else if (product.equals("fi")){
+        }else if ("fi".equals(product)){
             textViewProdName.setText("Foam Inductor");
 
+            LLfi.setVisibility(View.VISIBLE);
+
+        }else {
+            // Unknown or missing category: show every group so the user can still browse. Each
+            // row's click case sends its own ParentName, so taps behave as in its own category.
+            textViewProdName.setText("All Products");
+
+            LLesnpp.setVisibility(View.VISIBLE);
+            LLesmpp.setVisibility(View.VISIBLE);
+            LLpfp.setVisibility(View.VISIBLE);
+            LLpto.setVisibility(View.VISIBLE);
             LLfi.setVisibility(View.VISIBLE);
         }
 
